The wasteland biome is listed as a spawn biome and a desert-type biome, but it carries no Forge biome dictionary types. Structures, spawn rules and other mods that look biomes up by dictionary type (hot, dry, wasteland and so on) cannot reliably recognise it. During common setup it should be tagged with types that match its hot, rainless and barren character.

During common setup, `init` reads the injected `biome` field and registers it twice with `BiomeManager`. Once it goes in as a spawn biome, and once as a `DESERT` entry with weight 20. That controls where the biome can generate. It does not say what kind of biome it is to anything that asks Forge's `BiomeDictionary`. Nothing here calls `addTypes` for it. A query such as "is this a `WASTELAND` biome" therefore gets no answer from this mod. At best it gets whatever Forge works out for an untagged biome, which is probably a guess from climate. The builder already fixes the facts a tag would state: temperature 2, `RainType.NONE`, and a name that describes a deadly wasteland.

I want to tag the biome in `init`, directly after the two `BiomeManager` calls. That method already depends on the holder having been filled, so the dictionary call makes no new assumption about timing. It also keeps every "tell Forge about this biome" step in one place. I could tag inside the `CustomBiome` constructor instead. That constructor runs inside the registration supplier, though, and it already handles builder settings, features and mob spawns. Mixing dictionary registration into it would split the biome's outside registration across two lifecycle points. I also considered changing `Category.NONE` to a desert category. I am not doing that, because the category is a builder setting and vanilla code reads it directly. The dictionary is the lighter and more targeted way to describe the biome to other code.

The types I choose are `HOT` and `DRY`, which mirror the temperature of 2 and `RainType.NONE` set in the builder, plus `WASTELAND` and `DEAD` for the barren, hostile terrain the name describes. I am leaving out `SANDY`. The surface blocks are set through the builder, and I would rather not claim a surface type this code does not state outright. `addTypes` takes varargs, so one call covers all four.

Some things stay the same. The spawn-biome registration, the `DESERT` entry and its weight of 20 are untouched. The four monster spawn entries in the constructor are untouched too. The file's header comment says common setup lists the biome as a spawn biome and a desert-type biome. That will no longer be the full story, so I am extending it to mention the dictionary tags. The change also needs an import of `net.minecraftforge.common.BiomeDictionary` next to the existing `BiomeManager` import. If the holder were somehow still null, `addTypes` would fail just as the existing `BiomeManager` calls already would. This adds no new failure mode.

Here is an example. Under the present lines, nothing in this file tags the biome as `WASTELAND`. If `BiomeDictionary.hasType(biome, BiomeDictionary.Type.WASTELAND)` comes back true, it is only because Forge guessed. With the new call it returns true, and `getTypes(biome)` contains exactly `HOT`, `DRY`, `WASTELAND` and `DEAD` unless another mod adds more. A test should run common setup and then check those four types are present. It should also check that the biome still appears among the desert entries with weight 20.

@@ -1,7 +1,8 @@
 /*
  * Defines a custom biome and registers it with the mod's element list, which builds it through a
  * deferred supplier. Forge injects the built instance into the static holder field, and common
- * setup then uses that field to list the biome as a spawn biome and a desert-type biome.
+ * setup then uses that field to list the biome as a spawn biome and a desert-type biome, and to
+ * tag it in the biome dictionary so type-based lookups can find it.
  */
 package net.mcreator.testing.world.biome;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,6 +47,11 @@
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 20 is relative to the other desert entries.
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 20));
+		// Tag the biome so dictionary lookups (structures, other mods' spawn rules) can find it.
+		// HOT and DRY mirror the builder's temperature of 2 and RainType.NONE; WASTELAND and DEAD
+		// describe the barren, hostile terrain.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.WASTELAND,
+				BiomeDictionary.Type.DEAD);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
